An order the user has just accepted can end up stored as unprocessed or invalid. A refresh, an expiring timer and the accept, receive and invalid callbacks can all run at once, and each may write over a status it has not seen. An order whose time runs out while refresh is starting its timer can also stay unprocessed until a later refresh.

Make the stored status reliable: a concurrent refresh or timer must never undo what a callback wrote, and such a late order must become invalid promptly. The public functions keep their signatures; refresh may wait briefly for another update.

The manager has three kinds of writers for the same stored orders: `refresh`, the timer coroutines and the three callbacks. The callbacks and timers run on `externalScope` with `defaultDispatcher`, and `refresh` switches to that same dispatcher, so unless the dispatcher has only one thread they can truly run in parallel. The only protection is `synchronized(jobs)`, and it covers the `jobs` map alone. Nothing covers the stored status itself, although `refresh` and the timer both read it, decide on it and then write it back.

The worst case is in `refresh`. It loads every order for the current uid, replaces the overdue unprocessed ones, and then hands the whole list to `api.runInTransaction`, changed or not. Any status that a callback stores between the load and that write is replaced by the older copy. The transaction call cannot help, because the stale values were read before it started.

Take an order with matchId "m1", status Unprocessed and 5000 ms left. `refresh(true)` loads it, then `onAccept` stores Accepted and finds no timer to cancel. After that, `refresh` writes its old copy, so "m1" is Unprocessed again, and it starts a timer. When the timer runs out, it reads Unprocessed and stores Invalid. The user accepted the order, and the table ends up saying that it expired. The timer has a smaller version of the same fault: it calls `findByOrderNo`, checks the status and then writes Invalid, and an accept that lands between the check and the write is lost.

There is a second gap around orders that run out at an awkward moment. After the expiry pass, `refresh` filters on `getRemainingTime() > 0` again, so an order that reaches zero between the two checks gets neither the Invalid status nor a timer. If it passes that filter but reaches zero before its coroutine starts, `startTimerJob` removes the entry and returns without writing. Both paths leave the order Unprocessed until somebody refreshes again.

The root cause of the lost updates is that a read, a check and a write are treated as separate steps, so I want one lock that spans all three. I considered having `refresh` write only the orders it changes. That would protect the 5000 ms example, but not an overdue order that is accepted after the load, because `refresh` would still replace Accepted with Invalid. With the lock held since the load, writing the whole list is harmless with respect to the other writers in this class, so I leave that call alone. This also avoids changing how often the table is written, which something observing it probably notices.

The lock should be a coroutine `Mutex` and not a wider `synchronized` block. Some of the `api` functions may be suspending, and a suspension point is not allowed inside `synchronized`. Even if they all block, a waiting callback should suspend rather than hold a dispatcher thread. `Mutex` belongs to the coroutines library that the file already uses, so only its imports are new. I put the dispatcher switch and the lock together in `withStatusLock`, which lets `refresh` keep its present shape.

Once every access to `jobs` happens under that mutex, `synchronized(jobs)` has no purpose left. Two locks over the same state would only raise the question of their order, so I remove the old one. This also means that `refresh` starts its timers before it releases the lock. If it released the lock first, an accept could slip in, find no timer to cancel, and leave a pointless timer behind for an order that is already settled.

`Mutex` is not reentrant, so I have to check that nothing takes it twice. `refresh` calls `startTimerJob` while holding it, but that function only launches a separate coroutine, which takes the lock itself after its delay. If that coroutine reaches the lock early, it simply waits until `refresh` finishes. The callbacks do not call `refresh`. I record the restriction in the comment on the mutex, because a later change could easily break it.

For the late orders, I drop the second remaining-time filter and the early return in the timer. `delay` returns immediately for zero or a negative value, so a timer with -3 ms left goes straight on to the locked check. Today that input removes the map entry and stores nothing. Under the new code it reads the order again and stores Invalid if the order is still Unprocessed. If a callback has settled the order meanwhile, the timer leaves the status alone and only removes its entry.

The three callbacks share one pattern: launch, write, then remove and cancel the timer. I move that pattern into `writeAndCancelTimer`, so that none of them can forget the lock, and each callback keeps its own log line and `api` calls. For "m1" there are now two possible orders. If `refresh` goes first, it starts the timer, and `onAccept` then stores Accepted and cancels it. If `onAccept` goes first, `refresh` loads Accepted and starts nothing. Both end in Accepted. `LoverOrderManager` calls these functions with just an order, and that still works unchanged.

Some limits remain. The mutex does not fix the sequence of two callbacks fired one right after the other, since each is launched separately and either may reach the lock first. Also, `api` is a public property, so a write made through it from elsewhere bypasses the lock. I still have to check whether any code does that. A callback or a `refresh` may now wait while another update finishes its database work, which should be short.

Tests should use a fake DAO that can pause inside `getByUid` and `findByOrderNo`. One test pauses `refresh` after its load, calls `onAccept`, resumes, and expects Accepted with no later change to Invalid. A second does the same with the timer's read. A third lets the remaining time fall from positive to zero between the expiry pass and the timer's start, and expects Invalid without another `refresh`. A fourth calls `refresh(true)` twice and expects a single timer per matchId.

@@ -3,8 +3,9 @@
  * unprocessed order with no time left as invalid. It can also start one timer coroutine per
  * matchId for the unprocessed orders that still have time. When a timer runs out, it marks its
  * order invalid if the order is still unprocessed. The accept, receive and invalid callbacks write
- * the new status on the external scope and cancel any timer for that matchId. The jobs map is
- * shared by all these coroutines and is only touched inside synchronized(jobs).
+ * the new status on the external scope and cancel any timer for that matchId. All of them hold
+ * statusMutex while they read and write the stored orders, so none can overwrite a status that it
+ * has not seen. The jobs map is only touched under the same lock.
  */
 package com.yy.huanju.galbeza.data.match
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pref.PrefManager
 import sg.bigo.hello.framework.coroutines.getAppScope
@@ -35,77 +38,92 @@
      */
     private val jobs = mutableMapOf<String, Job>()
 
+    /**
+     * Held from the first read to the last write of each status update, and around every use of
+     * [jobs]. It is not reentrant, so code that runs under it must not call [refresh].
+     */
+    private val statusMutex = Mutex()
+
     /** The dispatcher the manager works on, which the order center's flows run on too. */
     val dispatcher: CoroutineDispatcher
         get() = defaultDispatcher
 
-    suspend fun refresh(needStartTimer: Boolean) = withContext(defaultDispatcher) {
+    private suspend fun <T> withStatusLock(block: suspend () -> T): T = withContext(defaultDispatcher) {
+        statusMutex.withLock { block() }
+    }
+
+    suspend fun refresh(needStartTimer: Boolean) = withStatusLock {
         // refresh status first
         api.getByUid(PrefManager.getUid().longValue).map { order ->
             if (order.status != OrderStatus.Unprocessed.value || order.getRemainingTime() > 0) return@map order
             order.copyWithStatus(OrderStatus.Invalid.value)
         }.apply {
             XLog.debug(TAG, "refresh: $this")
-            // The whole list, changed or not, is handed back in one call.
+            // The whole list, changed or not, is handed back in one call. The lock has been held
+            // since the list was read, so this cannot undo a status stored by a callback.
             api.runInTransaction(*this.toTypedArray())
         }.run {
             if (!needStartTimer) return@run
             filter { order -> order.status == OrderStatus.Unprocessed.value }
-                .filter { order -> order.getRemainingTime() > 0 }
+                // An order that has run out since the pass above gets a timer too, which then
+                // expires it at once.
                 .forEach { order ->
-                    synchronized(jobs) {
-                        // getOrPut keeps a later refresh from starting a second timer for a
-                        // matchId that already has one.
-                        jobs.getOrPut(order.matchId) {
-                            startTimerJob(order)
-                        }
+                    // getOrPut keeps a later refresh from starting a second timer for a
+                    // matchId that already has one.
+                    jobs.getOrPut(order.matchId) {
+                        startTimerJob(order)
                     }
-            }
+                }
         }
     }
 
     private fun startTimerJob(entity: OrderEntity): Job = externalScope.launch(defaultDispatcher) {
         val remainingTime = entity.getRemainingTime()
-        // Time may have run out between refresh's filter and this coroutine starting; in that case
-        // the entry is dropped without writing anything.
-        if (remainingTime <= 0) {
-            synchronized(jobs) { jobs.remove(entity.matchId) }
-            return@launch
+        XLog.info(TAG, "startTimerJob: $remainingTime")
+        // Time may have run out before this coroutine started; delay then returns at once and the
+        // order is expired below like any other.
+        delay(remainingTime)
+        withStatusLock {
+            // The order is read again because a callback may have changed its status during the delay.
+            val orderNew = api.findByOrderNo(entity.matchId)
+            if (orderNew != null && orderNew.status == OrderStatus.Unprocessed.value) {
+                XLog.info(TAG, "delay $remainingTime, update order = $orderNew")
+                api.runInTransaction(orderNew.copyWithStatus(OrderStatus.Invalid.value))
+            }
+            jobs.remove(entity.matchId)
         }
-        XLog.info(TAG, "startTimerJob: $remainingTime")
-        delay(remainingTime)
-        // The order is read again because a callback may have changed its status during the delay.
-        val orderNew = api.findByOrderNo(entity.matchId)
-        if (orderNew != null && orderNew.status == OrderStatus.Unprocessed.value) {
-            XLog.info(TAG, "delay $remainingTime, update order = $orderNew")
-            api.runInTransaction(orderNew.copyWithStatus(OrderStatus.Invalid.value))
+    }
+
+    /** Runs [write] on the external scope and drops the order's timer, all under one lock. */
+    private fun writeAndCancelTimer(order: Order, write: suspend () -> Unit) {
+        externalScope.launch(defaultDispatcher) {
+            withStatusLock {
+                write()
+                // remove returns null when no timer is registered, so the cancel is then skipped.
+                jobs.remove(order.matchId)?.cancel()
+            }
         }
-        synchronized(jobs) { jobs.remove(entity.matchId) }
     }
 
     fun onAccept(order: Order) {
-        externalScope.launch(defaultDispatcher) {
+        writeAndCancelTimer(order) {
             XLog.info(TAG, "accept: $order")
             api.runInTransaction(MatchUtils.toOrderEntity(order, OrderStatus.Accepted))
-            // remove returns null when no timer is registered, so the cancel is then skipped.
-            synchronized(jobs) { jobs.remove(order.matchId) }?.cancel()
         }
     }
 
     fun onReceive(order: Order) {
-        externalScope.launch(defaultDispatcher) {
+        writeAndCancelTimer(order) {
             XLog.info(TAG, "onReceive: $order")
             api.insert(MatchUtils.toOrderEntity(order, OrderStatus.Unprocessed))
             api.deleteById(PrefManager.getUid().longValue)
-            synchronized(jobs) { jobs.remove(order.matchId) }?.cancel()
         }
     }
 
     fun onInvalid(order: Order) {
-        externalScope.launch(defaultDispatcher) {
+        writeAndCancelTimer(order) {
             XLog.info(TAG, "onInvalid: $order")
             api.runInTransaction(MatchUtils.toOrderEntity(order, OrderStatus.Invalid))
-            synchronized(jobs) { jobs.remove(order.matchId) }?.cancel()
         }
     }
 
